When the payment binding list fails to load, the Ali and Bank rows keep saying Loading and tapping them still answers with a Loading toast, so the user never learns what went wrong. If nothing is linked yet, both rows should show the failure text as soon as it arrives, and until a load succeeds a tap should show that text. A successful load should clear any earlier failure and update the open screen at once. A method linked meanwhile should stay Linked, not answer taps with either message, and not freeze the other row's status.

The starting point is what happens when `bindInfoLoadFailed` arrives. The handler stores the message in `errorMessage` and in the arguments under "error", and then it stops. Nothing recomputes the row texts and nothing tells the adapter to redraw. Its own comment says that the rows show the message only on the next `updateStatus`. A user looking at the screen therefore keeps seeing Loading after the load has already failed.

The taps make this worse. The Ali row's first check covers an empty list with no successful load, and it always answers with a Loading toast. The Bank row does the same after its blocked check. Neither looks at the failure, although the text is already stored. The information exists, but it never reaches the user at the moment they ask for it.

There is a second gap on the success side. The `bindInfoLoaded` handler sets `isLoaded` and calls `updateStatus`, but it leaves `errorMessage` and the saved "error" argument alone. In `updateStatus`, the error branch comes before the branch for an empty loaded list. If a load fails and a later one succeeds with no entries, the rows still get the old error, and a rebuilt view would restore it from the arguments. The handler doesn't notify the adapter either.

A concrete sequence shows both problems. Take a new screen with an empty list and let `bindInfoLoadFailed` arrive with "Timeout". Today `errorMessage` becomes "Timeout", the visible rows stay at Loading, and a tap on Ali shows the Loading toast. If `bindInfoLoaded` then arrives with an empty list, `updateStatus` assigns "Timeout" to both `aliAccount` and `bankAccount`. With the new behaviour both rows show "Timeout" immediately, a tap opens an alert with "Timeout", and the empty load turns both rows to Unlinked.

The empty-list part of `updateStatus` needs attention too, because it is a single chain that handles both rows together. If Ali was linked while the list is empty, the first condition matches, only `aliAccount` is assigned, and the chain ends. The Bank text stays whatever it was. With Ali linked during loading, the Bank row would keep Loading through a failure and even through a successful empty load, so redrawing alone would not be enough. I need to decide each row separately.

Deciding them separately exposes a weakness in `linkType`, which remembers only the most recently linked type. If type 1 is linked and then type 2, `linkType` is 2, and `aliType == linkType` is false. Today the Ali text survives only because the chain ends at the Bank condition and never touches it. If I kept that comparison per row, Ali would fall back to Loading or to the error. I therefore replace the single value with a set, `linkedTypes`, to which `paymentMethodLinked` adds each reported type. After both links it holds 1 and 2, and both rows are Linked.

I considered testing `aliType == 1` and `bankType == 2` alone, without any record of links made here. Those fields are also set from list entries and are not cleared in that loop. If the list, which this screen may share with other code, were emptied elsewhere, a stale type would make the row claim Linked where it now falls through to another text. Keeping the set limited to links reported while the screen exists avoids that change. The branch for a non-empty list stays exactly as it is.

For a row that is not in the set, `unresolvedStatusText` keeps the present priority: the error text if there is one, then Unlinked if a load has succeeded, then Loading. Both rows use the same value. One consequence is that a message stored by another handler can now also reach the unlinked row when the other row is linked. That matches what already happens when neither row is linked, so I see it as consistent rather than as a new rule.

The failure handler redraws only if `bindInfos` is empty. With entries, the texts come from the list and the failure has no place on the rows, so a refresh would show nothing about it. It could even do harm: a method linked a moment ago may not be in that list yet, and recomputing from it would turn the row back to Unlinked. For the loaded case I always refresh, because that answer is the newest statement about the bindings, and the screen should follow it whether it has entries or not.

For the redraw I choose `notifyDataSetChanged` instead of two item notifications. `updateStatus` always ends in `assignRows`, and the comment there says that a change in `pwdState` can add the forgot row on that refresh. The number of rows may thus change in the same call, and notifying only the Ali and Bank positions would leave that unannounced. The list is tiny, so rebinding all of it costs nothing that matters. If the notification arrives before the view is built, `adapter` is null and the safe call skips the redraw.

For the taps, I read the failure from the "error" argument and not from `errorMessage`. Within these handlers that argument is written by `bindInfoLoadFailed`, whereas the `walletRequestFailed` handler's comment describes a message that is only stored and not put in the arguments. An unrelated request failure while the bindings are still loading should not replace the Loading toast. A caller could also supply an "error" argument, which would then be treated as a failure, and that seems right. I show the text through `showAlert`, which the Bank row already uses for the blocked hint, because a failure message can be longer than a toast suits.

The Ali condition also has a slip that matters now. It tests `bankType != 1`, while the code around it gives `bankType` the value 2 for a bank, so the test doesn't exclude an Ali account that has just been linked. With an empty list and no load, tapping a Linked Ali row shows Loading today, and it would show the failure afterwards. Testing `1 !in linkedTypes` fixes this, and the tap then falls through to the part that reacts only to an unlinked row. The Bank condition already tests for 2, so I leave it alone.

I don't touch what happens if a failure arrives after a successful empty load. The error still outranks Unlinked on the rows, as it does now, but `isLoaded` remains true, so taps continue past the pending check to the normal flow. Blocking a user who could already proceed would be a step back. An empty failure message also keeps the old result: the rows say Loading and the toast says Loading. A retry on tap would be attractive, but how to start a new load still has to be checked in the wallet code, so I leave it out.

Tests should pin the "Timeout" sequence: both texts after the failure, the alert on tap, then Unlinked with the "error" argument gone after an empty load. A second case links type 1 on an empty list and then fails the load, expecting Ali at Linked, Bank at the failure text, and no message from an Ali tap. A third links 1 and then 2 and expects both rows to stay Linked through a failure. A fourth sends a failure with a non-empty list and expects unchanged texts. The home screen builds this fragment from its arguments and list, and that constructor is unaffected.

@@ -75,8 +75,11 @@
     // 是否已返回绑定列表
     private var isLoaded = false
 
-    // 最近一次绑定的支付方式类型
-    private var linkType = -1
+    /**
+     * Every type that paymentMethodLinked has reported to this fragment (1 Ali, 2 Bank). While
+     * bindInfos is empty, a row whose type is in here shows Linked whatever the load did.
+     */
+    private val linkedTypes = HashSet<Int>()
     /**
      * Taken from the last type-2 entry that updateStatus walks over, and passed to
      * BankDetailsFragment when the bank is linked.
@@ -112,11 +115,12 @@
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         when (id) {
             NotificationCenter.bindInfoLoadFailed -> {
-                // The message is saved into the arguments so that a later createView restores it;
-                // the rows show it only on the next updateStatus, and only while bindInfos is
-                // empty.
+                // The message is saved into the arguments so that a later createView restores it
+                // and a tap on a pending row can show it.
                 errorMessage = args[0] as String
                 arguments.putString("error", errorMessage)
+                // With entries the texts come from the list, so the failure has no row to show on.
+                if (bindInfos.size == 0) refreshStatusRows()
             }
             NotificationCenter.bindInfoLoaded -> {
                 val list = args[0] as MutableList<QueryBindInfoData>
@@ -127,7 +131,11 @@
                 // Unlinked once the data has answered.
                 isLoaded = true
                 arguments.putBoolean("isLoad", true)
-                updateStatus()
+                // An earlier failure is over now; left in place, it would hide Unlinked and come
+                // back with the next createView.
+                errorMessage = ""
+                arguments.remove("error")
+                refreshStatusRows()
             }
             // Only stored, not put in the arguments and not redrawn; it shows up on the next
             // updateStatus.
@@ -153,16 +161,15 @@
                 // args[2] 为绑定的支付方式类型
                 val type = args[2] as? Int
                 if (type != null) {
-                    linkType = type
-                    // For type 1, both aliType and linkType now hold 1, so the check passes and
-                    // aliAccount becomes Linked; type 2 does the same for the bank.
+                    // Types add up, so linking the bank after Ali keeps both rows Linked.
+                    linkedTypes.add(type)
                     if (type == 1) {
                         aliType = type
-                        if (aliType == 1 && aliType == linkType) aliAccount = LocaleController.getString("Linked", R.string.Linked)
+                        aliAccount = LocaleController.getString("Linked", R.string.Linked)
                         adapter?.notifyItemChanged(aliRow)
                     } else if (type == 2) {
                         bankType = type
-                        if (bankType == 2 && bankType == linkType) bankAccount = LocaleController.getString("Linked", R.string.Linked)
+                        bankAccount = LocaleController.getString("Linked", R.string.Linked)
                         adapter?.notifyItemChanged(bankRow)
                     }
                 }
@@ -222,11 +229,10 @@
                 }
             }
             aliRow -> {
-                // A Loading toast shows only while the list is empty and no bindInfoLoaded has
-                // arrived.
-                if (bindInfos.size == 0 && bankType != 1 && !isLoaded) {
-
-                    ToastUtils2.showToast("Loading", R.string.Loading, parentActivity, 1)
+                // The load failure or a Loading toast shows only while the list is empty, no
+                // bindInfoLoaded has arrived and Ali was not linked in the meantime.
+                if (bindInfos.size == 0 && 1 !in linkedTypes && !isLoaded) {
+                    showStatusPending()
                     return
                 }
                 // Only an unlinked Ali row reacts. Once updateStatus or paymentMethodLinked set
@@ -259,7 +265,7 @@
                     return
                 }
                 if (bindInfos.size == 0 && bankType != 2 && !isLoaded) {
-                    ToastUtils2.showToast("Loading", R.string.Loading, parentActivity, 1)
+                    showStatusPending()
                     return
                 }
                 // A linked bank (bankType 2) opens the details with the stored bankCode. An
@@ -311,9 +317,8 @@
     /**
      * With entries, both texts reset to Unlinked and each type 1 or type 2 entry flips its row to
      * Linked; for example, a single type-2 entry gives Ali Unlinked, Bank Linked, bankType 2 and
-     * its code. With no entries, one case applies in priority order: a linked Ali, then a linked
-     * bank, then the error text, then Unlinked after a load, then Loading. A linked Ali leaves the
-     * bank text unchanged.
+     * its code. With no entries, each row is decided on its own: it shows Linked when its type is
+     * in linkedTypes, and the text from unresolvedStatusText otherwise.
      */
     private fun updateStatus() {
         if (bindInfos.size > 0) {
@@ -331,22 +336,49 @@
                 }
             }
         } else {
-            if (aliType == 1 && aliType == linkType) aliAccount = LocaleController.getString("Linked", R.string.Linked)
-            else if (bankType == 2 && bankType == linkType) bankAccount = LocaleController.getString("Linked", R.string.Linked)
-            else if (errorMessage.isNotEmpty()) { //做错误处理
-                bankAccount = errorMessage
-                aliAccount = errorMessage
-            } else if (bindInfos.size == 0 && isLoaded) {
-                aliAccount = LocaleController.getString("Unlinked", R.string.Unlinked)
-                bankAccount = LocaleController.getString("Unlinked", R.string.Unlinked)
-            } else {
-                //第一次未加载过，正在加载中
-                aliAccount = LocaleController.getString("Loading", R.string.Loading)
-                bankAccount = LocaleController.getString("Loading", R.string.Loading)
-            }
+            val unresolvedText = unresolvedStatusText()
+            aliAccount = if (1 in linkedTypes) LocaleController.getString("Linked", R.string.Linked) else unresolvedText
+            bankAccount = if (2 in linkedTypes) LocaleController.getString("Linked", R.string.Linked) else unresolvedText
         }
         // Runs every time, so a change in pwdState adds the forgot row on the next refresh.
         assignRows()
+    }
+
+    /**
+     * Text for a row without a known link while bindInfos is empty, in priority order: the error
+     * text, then Unlinked after a load, then Loading.
+     */
+    private fun unresolvedStatusText(): String {
+        return when {
+            //做错误处理
+            errorMessage.isNotEmpty() -> errorMessage
+            isLoaded -> LocaleController.getString("Unlinked", R.string.Unlinked)
+            //第一次未加载过，正在加载中
+            else -> LocaleController.getString("Loading", R.string.Loading)
+        }
+    }
+
+    /**
+     * Rebuilds the texts and redraws the open list. The whole list is redrawn because updateStatus
+     * may also change the number of rows.
+     */
+    private fun refreshStatusRows() {
+        updateStatus()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Answers a tap on a row whose link status is not known yet: the saved load failure if there
+     * is one, otherwise the Loading toast. The argument is read instead of errorMessage, which
+     * walletRequestFailed also sets.
+     */
+    private fun showStatusPending() {
+        val loadError = arguments.getString("error")
+        if (loadError.isNullOrEmpty()) {
+            ToastUtils2.showToast("Loading", R.string.Loading, parentActivity, 1)
+        } else {
+            showAlert(loadError)
+        }
     }
 
     /**
